The delegation adapter can remove a row, but it cannot reorder rows. Screens built on it, such as the refresh/load fragment, have no way to support drag-to-reorder. A caller who wants that has to reach into the list through getItems, shuffle it by hand, and work out the right RecyclerView notifications alone.

The adapter should offer a way to move one item from one position to another. The shared list should be updated in place, and the rows between the two positions should be notified so their bound positions stay correct. Invalid positions should be rejected before anything changes.

Today the adapter keeps a single list reference in `items` and hands it to the `DelegatesManager` for view types and binding. The only operation that changes that list is `removeItem`. It calls `items.remove(position)`, then `notifyItemRemoved(position)`, and then, when the removed row was not the last, `notifyItemRangeChanged` over the remaining tail. Nothing supports moving an item. That is the usual thing a list screen needs for drag-and-drop with an item touch helper, which asks the adapter to move a row from one index to another while the user drags.

The obvious approach, removing the element and adding it back at the target index, does not fit this class. The type parameter is `T extends List<?>`, so `items` is a list of an unknown element type. `items.remove(int)` compiles because it only returns an element. `items.add(index, element)` does not compile, because nothing but null can be passed as the captured wildcard type. The same applies to `set`. Any reordering therefore has to be done through helpers that accept `List<?>` and manage the capture internally. `java.util.Collections` provides these.

`Collections.swap` would be the first candidate, but it is the wrong operation for a move longer than one step. Take `[A, B, C, D, E]` and a move from 1 to 3. Swapping gives `[A, D, C, B, E]`, but a drag of B down to index 3 should give `[A, C, D, B, E]`. Chaining adjacent swaps would produce the right order, but that means a loop and two writes per step. `Collections.rotate` applied to `items.subList(start, end + 1)` does the move in one call. A distance of -1 shifts the first element of the window to its end, which is a move downwards. A distance of 1 shifts the last element to the front, which is a move upwards. The sublist is a view, so the rotation writes straight through to the same list object that the adapter and the fragment share. This matches the class's rule that edits to the caller's list show after a notify call.

For the example above, `start` is 1 and `end` is 3. The window `[B, C, D]` rotated by -1 becomes `[C, D, B]`, and the list reads `[A, C, D, B, E]`. A move from 3 to 1 on the original list uses the same window rotated by 1. That turns `[B, C, D]` into `[D, B, C]`, giving `[A, D, B, C, E]`, so D lands at index 1 and the others shift down by one.

For notifications, `notifyItemMoved(fromPosition, toPosition)` gives RecyclerView the move animation. That alone leaves the rows in between showing stale bound positions, which is the same issue `removeItem` deals with by also sending a range change. To keep the two operations consistent, I also call `notifyItemRangeChanged(start, end - start + 1)`. That covers every row whose index changed, which is the whole window, including both endpoints. For the 1→3 example, that is a range starting at 1 with a count of 3.

Validation happens before anything is mutated. Without it, `subList` would throw for some bad inputs but with a generic message, and an out-of-range `fromPosition` paired with a valid `toPosition` could produce a confusing failure. I add a small private `isInRange` check based on `getItemCount()`. Because `getItemCount()` already returns 0 when `items` is null, a null list rejects every position through the same path, so no separate null branch is needed. Out-of-range input throws an `IndexOutOfBoundsException` that names both positions and the current size. The list and the views are left untouched.

When `fromPosition` equals `toPosition` the method returns without notifying anything. A one-element rotate would be a no-op anyway, and sending a move from a row to itself only produces a pointless rebind.

There is one more edge case. If the caller's list supports `set` but not structural changes, as a fixed-size array-backed list does, the move works while `removeItem` would not, since rotation only ever writes elements in place. A fully unmodifiable list throws `UnsupportedOperationException` from the rotation, just as it would from `remove`, so the class behaves the same way in that case.

Everything else stays as it is. `removeItem`, the constructors, and the binding path are unchanged. The fragment's `new BaseDelegationAdapter<>(items)` and `addDelegate(delegate)` calls still compile and behave the same. The only visible difference for callers is the new public move operation. The class header comment currently says only `removeItem` changes the shared list, so I update it to mention the move as well. I also add the `java.util.Collections` import.

A test should pin down several things. The list order after a downward move and after an upward move, using the two examples above. That moving to the same position leaves the list unchanged and sends no notifications. That a negative position, or one equal to the size, throws before the list changes. That an adapter built with a null list rejects any move. With a mocked data observer, it should also check that the 1→3 move reports an item move from 1 to 3 followed by a range change starting at 1 with a count of 3.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that holds one list and hands view-type lookup, holder creation and
  * binding to a DelegatesManager. It passes the whole list plus a position to the manager.
- * Delegates are registered through addDelegate. removeItem changes the same list object the
- * adapter reads from, then sends the matching change notifications.
+ * Delegates are registered through addDelegate. removeItem and moveItem change the same list
+ * object the adapter reads from, then send the matching change notifications.
  */
 package com.telrotro.andbase.adapterdelegates;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DelegatesManager;
@@ -39,6 +40,13 @@
         // A null list counts as zero rows, so the manager is never asked for a view type or a
         // binding.
         return items == null ? 0 : items.size();
+    }
+
+    /*
+     * 判断位置是否落在当前集合范围内
+     * */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -96,5 +104,34 @@
         }
     }
 
+    /**
+     * 将条目从一个位置移动到另一个位置
+     * <p>
+     * The items between the two positions shift by one to fill the gap, so a move from 1 to 3 on
+     * [A, B, C, D, E] gives [A, C, D, B, E]. The list is changed in place. Besides the move, every
+     * row between the two positions, both included, is marked changed so its bound position
+     * refreshes. Moving an item onto its own position does nothing.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position the item should end up at
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition
+                    + " to " + toPosition + ", size is " + getItemCount());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Rotating the window by -1 carries its first item to the end (moving down); by 1 it
+        // carries the last item to the front (moving up).
+        Collections.rotate(items.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
 
 }
